The tests for the undispatched start helpers repeat the same setup in nearly every case. The construction of a throwaway scope coroutine, the block that suspends and never resumes, the catching of an expected exception and the whole timeout scenario are each written out more than once. The input that sets one case apart from its neighbour is buried in wrapping, most of all in the two timeout cases, which differ only in which job the timeout names. Make each case state just its own input and expected outcome, with every present check kept exactly as strict.

These tests cover four start helpers: startCoroutineUndispatched, startCoroutineUnintercepted, startUndispatchedOrReturn and startUndispatchedOrReturnIgnoreTimeout. The checks themselves are sound. What bothers me is how much has to be read before a check makes sense. The expression ScopeCoroutine(EmptyCoroutineContext, Completion<Int>()) is spelled out five times, the lambda returning COROUTINE_SUSPENDED twice, and the runCatching wrapper followed by exceptionOrNull twice.

The timeout test suffers most. Both halves start a block on the receiver "x", cancel their own coroutine with a TimeoutCancellationException whose message is "timed out", and then yield 42. The single meaningful difference is the second argument of that exception: the coroutine itself in the first half, an unrelated Job() in the second. That is the entire subject of the test, yet it sits in the middle of a nested lambda, and a reader has to compare the two halves word by word to be sure nothing else varies.

So the timeout scenario gets one private function, startTimingOut, taking the coroutine and the owner that the timeout names. The first case becomes startTimingOut(coroutine, owner = coroutine) and the second passes scopeCoroutine() with owner = Job(). I use the named argument on purpose, because passing the same variable twice by position would look like a slip. The coroutine has to remain a parameter instead of being created inside, since the first case must hand the very same object over in both roles.

Tracing the values: in the first case the block cancels the coroutine with a timeout naming that coroutine, the helper ignores it, and the returned value is 42, which assertEquals compares under both the present and the new form. In the second case the timeout names a fresh Job, the helper throws, and the caught value is a TimeoutCancellationException. One small shift is that Job() is now built before the helper starts and no longer inside the block. The job has no parent and nobody observes it, so the moment of its creation has no bearing on the outcome.

For the coroutines themselves, scopeCoroutine() returns a new instance on every call. I consider a shared property and reject it: a ScopeCoroutine has a lifecycle, and once one test has completed or cancelled it, a later start in the same object would begin from a spent state. JUnit makes a new test instance per method, but the value test and the timeout test each start more than one coroutine within a method, so a property would still be reused. A function keeps every start independent, as it is now.

On top of that, startOrReturn covers the three calls in the value test, each of which uses its coroutine once and drops it. With the receiver "four" and a block returning length, the present line gives 4 straight from startUndispatchedOrReturn, and startOrReturn("four", ...) gives the same 4, since it forwards the receiver and the block untouched. The remark that the wrapped Completion is a throwaway moves to scopeCoroutine, where it applies to every use and not just the first.

startOrReturn accepts the raw (String, Continuation<Int>) function and not a suspend lambda. Taking a suspend lambda would save writing block at the call sites, but the suspending block is needed both here and with startCoroutineUnintercepted, which takes the raw form. Keeping one shape throughout means neverResumed() can be passed to either helper. It also keeps the unchecked cast in the one place that explains it, instead of hiding a second use of it inside a wrapper.

The first test has a related pattern: create a Completion, start something with it, then look at its result. Three names, completion, failed and suspended, exist only to carry that object from one line to another. A function resultOf, which makes the completion, passes it to the start call and returns the recorded result, lets each case name the result directly. Its null return keeps the meaning the field has today, namely that the completion is never resumed, and that is exactly what the suspended case asserts.

The values there stay put as well. For "four" the completion holds a successful result, and getOrThrow gives 4. For the throwing lambda it holds a failure whose exception message is "boom". For the block that returns COROUTINE_SUSPENDED it holds null. The non-null assertions remain in the first two cases, so a helper that forgot to resume its completion would still fail the test at that point instead of slipping through. The check that the block runs on the calling thread also stays, with thread still declared outside the lambda so that it can be read after the call.

Catching gets its own function, thrownBy, which returns null when the call completes normally. That matters for strictness: null is neither an IllegalArgumentException nor a TimeoutCancellationException, so assertTrue fails if the helper wrongly returns a value, just as it does with the present runCatching expressions. I prefer this to JUnit's expected-exception support on the annotation, because both methods contain other checks, and an exception escaping from one of those would then satisfy the annotation and mask a real failure.

I also weigh splitting the three methods into one method per case. It would give finer failure reports, but it changes how the tests are organised and named, which is a separate decision from removing repetition. Leaving the methods whole keeps the comparison between neighbouring cases close at hand, which is where the shorter form pays off: the two timeout cases now sit a few lines apart and differ visibly in owner.

No new test is called for, since this touches only how existing cases are written, and the cases themselves are the safety net. What I want to confirm on reading it over is that every assertion survives with the same expected value: 4 twice, "boom", null, the two exception types, COROUTINE_SUSPENDED, 42 and the calling thread. No new imports are needed, because every type and function that the private functions use is already in play in these tests or comes from the standard library.

@@ -46,61 +46,72 @@
      */
     private fun <R, T> block(body: suspend R.() -> T) = body as (R, Continuation<T>) -> Any?
 
+    /** A block that suspends and is never resumed. */
+    private fun neverResumed() =
+        block<String, Int> { suspendCoroutineUninterceptedOrReturn { COROUTINE_SUSPENDED } }
+
+    /** The result that start leaves in a fresh completion, or null if it is never resumed. */
+    private fun resultOf(start: (Completion<Int>) -> Unit): Result<Int>? =
+        Completion<Int>().also(start).result
+
+    /** A fresh coroutine to start one block in. The Completion it wraps is a throwaway. */
+    private fun scopeCoroutine() = ScopeCoroutine(EmptyCoroutineContext, Completion<Int>())
+
+    /** Passes body to startUndispatchedOrReturn with a coroutine of its own. */
+    private fun startOrReturn(receiver: String, body: (String, Continuation<Int>) -> Any?): Any? =
+        startUndispatchedOrReturn(scopeCoroutine(), receiver, body)
+
+    /** Starts a block that cancels coroutine with a timeout naming owner, then returns 42. */
+    private fun startTimingOut(coroutine: ScopeCoroutine<Int>, owner: Job): Any? =
+        startUndispatchedOrReturnIgnoreTimeout(coroutine, "x", block<String, Int> {
+            coroutine.cancel(TimeoutCancellationException("timed out", owner)); 42
+        })
+
+    /** The exception that call throws, or null if it returns normally. */
+    private fun thrownBy(call: () -> Any?): Throwable? = runCatching { call() }.exceptionOrNull()
+
     @Test
     fun startHelpersRunTheBlockAndResumeCompletion() {
-        val completion = Completion<Int>()
         var thread: Thread? = null
         // The block returns "four".length, so the completion already holds 4 when the call
         // returns.
-        startCoroutineUndispatched(block<String, Int> { thread = Thread.currentThread(); length }, "four", completion)
+        val completed = resultOf {
+            startCoroutineUndispatched(block<String, Int> { thread = Thread.currentThread(); length }, "four", it)
+        }
         assertSame(Thread.currentThread(), thread)
-        assertEquals(4, completion.result!!.getOrThrow())
+        assertEquals(4, completed!!.getOrThrow())
 
-        val failed = Completion<Int>()
         // The exception is delivered to the completion as a failed Result; it does not escape the
         // call.
-        startCoroutineUnintercepted({ _: Continuation<Int> -> throw IllegalStateException("boom") }, failed)
-        assertEquals("boom", failed.result!!.exceptionOrNull()!!.message)
+        val failed = resultOf {
+            startCoroutineUnintercepted({ _: Continuation<Int> -> throw IllegalStateException("boom") }, it)
+        }
+        assertEquals("boom", failed!!.exceptionOrNull()!!.message)
 
-        val suspended = Completion<Int>()
         // Returning COROUTINE_SUSPENDED without ever resuming leaves the coroutine suspended, so
         // resumeWith is never called.
-        startCoroutineUnintercepted(block<String, Int> { suspendCoroutineUninterceptedOrReturn { COROUTINE_SUSPENDED } }, "x", suspended)
-        assertEquals(null, suspended.result)
+        assertEquals(null, resultOf { startCoroutineUnintercepted(neverResumed(), "x", it) })
     }
 
     @Test
     fun startUndispatchedOrReturnGivesTheValueOrRethrows() {
-        // The value comes back directly as the return value; the wrapped Completion is a
-        // throwaway.
-        assertEquals(4, startUndispatchedOrReturn(ScopeCoroutine(EmptyCoroutineContext, Completion<Int>()), "four", block<String, Int> { length }))
-        val thrown = runCatching {
-            startUndispatchedOrReturn(ScopeCoroutine(EmptyCoroutineContext, Completion<Int>()), "x", block<String, Int> { throw IllegalArgumentException("bad") })
-        }.exceptionOrNull()
+        // The value comes back directly as the return value.
+        assertEquals(4, startOrReturn("four", block<String, Int> { length }))
+        val thrown = thrownBy { startOrReturn("x", block<String, Int> { throw IllegalArgumentException("bad") }) }
         assertTrue(thrown is IllegalArgumentException)
-        val suspending = startUndispatchedOrReturn(ScopeCoroutine(EmptyCoroutineContext, Completion<Int>()), "x",
-            block<String, Int> { suspendCoroutineUninterceptedOrReturn { COROUTINE_SUSPENDED } })
-        assertSame(COROUTINE_SUSPENDED, suspending)
+        assertSame(COROUTINE_SUSPENDED, startOrReturn("x", neverResumed()))
     }
 
     @Test
     fun onlyTheCoroutinesOwnTimeoutIsIgnored() {
-        val coroutine = ScopeCoroutine(EmptyCoroutineContext, Completion<Int>())
+        val coroutine = scopeCoroutine()
         // The timeout names this same ScopeCoroutine as its coroutine, so it is ignored and the
         // block's 42 is returned.
-        val own = startUndispatchedOrReturnIgnoreTimeout(coroutine, "x", block<String, Int> {
-            coroutine.cancel(TimeoutCancellationException("timed out", coroutine)); 42
-        })
-        assertEquals(42, own)
+        assertEquals(42, startTimingOut(coroutine, owner = coroutine))
 
-        val other = ScopeCoroutine(EmptyCoroutineContext, Completion<Int>())
-        val thrown = runCatching {
-            startUndispatchedOrReturnIgnoreTimeout(other, "x", block<String, Int> {
-                // Here the timeout names an unrelated Job, so it is not treated as this
-                // coroutine's own and is thrown out of the helper.
-                other.cancel(TimeoutCancellationException("timed out", Job())); 42
-            })
-        }.exceptionOrNull()
+        // Here the timeout names an unrelated Job, so it is not treated as the coroutine's own
+        // and is thrown out of the helper.
+        val thrown = thrownBy { startTimingOut(scopeCoroutine(), owner = Job()) }
         assertTrue(thrown is TimeoutCancellationException)
     }
 }
